The video list always sizes each cover as if two covers share the screen width: the height is half of the screen width less the margin. Screens that show the videos one per row, or three across, get covers that are too tall or too short. Hosts should be able to choose how many covers share the width. Today's two-column size should stay the default.

Today the cover height is worked out only when a row is inflated. Inside the `convertView == null` branch, getView takes the `RelativeLayout.LayoutParams` of `iv_book_logo` and sets `params.height = (mScreenWidth - margin) / 2`. The divisor 2 is fixed. Recycled rows never touch the height again. So even if the divisor could change, rows that already exist would keep their old size.

I want a column count held by the adapter. It defaults to 2 and a public setter changes it. The setter clamps values below 1 to 1, so the division can never be by zero or a negative number. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the list binds its rows again. The sizing then has to move out of the inflate branch and run on every bind, after the holder is known. Otherwise recycled rows would ignore a new count. I only call `setLayoutParams` when the height really differs. That keeps the usual bind cheap and avoids a layout request per row while scrolling.

I keep the sizing outside the `try` block, as it is now. A wrong layout-params type still fails loudly instead of being swallowed by `printStackTrace`. I also considered a new constructor argument for the count. The one existing caller builds the adapter with `getActivity()`, the list, a title and a type, and that call must keep compiling. A setter keeps that call as it is, and it lets the count change later, for example on rotation. The 40 dp `margin` is still subtracted once from the width, whatever the count. That matches the present formula and keeps the default size identical.

Examples on a 1080 px wide screen at density 3, where the margin is 120 px: now every cover is (1080 − 120) / 2 = 480 px tall. With the new lines and no setter call, the height is still 480 px. After `setColumnCount(3)` it is 960 / 3 = 320 px. After `setColumnCount(1)` it is 960 px. `setColumnCount(0)` is treated as 1 and also gives 960 px. The comment above the sizing gives the height as "half" of the width less the margin, so it has to be rewritten to describe the column count.

A test should pin down four things. The default height equals the old formula. A recycled row picks up a changed count on its next bind. A count of zero or less does not throw. Setting the same count twice does not trigger a refresh. The click listener, the position tag and the network check are untouched. The listener is still attached once per inflated row.

@@ -44,6 +44,25 @@
      * 40 dp converted to pixels once, when the adapter is created.
      */
     private int margin = FunctionHelper.dp2pxInt(40f);
+    /**
+     * Number of covers sharing the screen width; two unless the host changes it.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many covers share the screen width. Values below 1 are treated as 1; a change
+     * refreshes the list so every row is sized again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public VideoListAllAdapter(Context context, List<TraderFirst.ContentBean.ResultBean.UltimateBean.VideoBean> list, String name, String codeName) {
         this.mContext = context;
@@ -90,17 +109,21 @@
             holder.linearLayout = convertView.findViewById(R.id.linearLayout);
             holder.iv_book_logo = convertView.findViewById(R.id.iv_book_logo);
             holder.vr_loading_animation = convertView.findViewById(R.id.vr_loading_animation);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_book_logo.getLayoutParams();
-            // Cover height is half of the screen width less the margin: a 1080 px screen with a 40
-            // dp margin at density 3 (120 px) gives (1080 − 120) / 2 = 480 px.
-            params.height = (mScreenWidth - margin) / 2;
-            holder.iv_book_logo.setLayoutParams(params);
             // The listener is attached once per inflated row; it tells rows apart by the position
             // tag, not by the view.
             holder.linearLayout.setOnClickListener(mListItemOnClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
+        }
+        // Cover height is the screen width less the margin, divided by the column count: a 1080 px
+        // screen with a 40 dp margin at density 3 (120 px) and two columns gives
+        // (1080 − 120) / 2 = 480 px. It is checked on every bind so recycled rows follow a change.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_book_logo.getLayoutParams();
+        int coverHeight = (mScreenWidth - margin) / columnCount;
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            holder.iv_book_logo.setLayoutParams(params);
         }
         try {
             // Reset on every bind because a recycled row may now show a different position.
